A check-in whose optional details are only half filled in is handled badly. If the feed has just one of its two coordinates, that one is sent alone, and an empty or whitespace-only adcode or address is sent as if it were a real place. If the feed has both plan ids but its plan title is null, building the request fails and the whole check-in is lost. Incomplete coordinates, blank place text and a plan without a title should simply be left out, while the rest of the check-in goes out as it does today.

The optional parts of this request each decide for themselves what counts as present, and they disagree. The four location values are tested only for null, each on its own. The timer title is tested for null and then for non-whitespace text. The plan title is trimmed with no null test at all, once the plan id has turned out to be non-zero. Three rules for the same question are the root of the trouble, and two of them give wrong results when a feed is partly filled in.

Take a feed with longitude 116.4, a null latitude, an empty adcode and an address of two spaces. The present lines add s_lon as "116.4", no s_lat, s_adcode as "" and address as the two spaces. None of that says where the user is: a longitude alone describes a line across the globe, and the other two values are noise. Under the new lines the same feed adds none of the four. With latitude 39.9 and adcode "110000" filled in, both coordinates and the adcode go out exactly as they do now, and only the blank address is missing.

The plan case is worse, because it costs more than a bad value. With plan id 7, template id 3 and a null title, the condition passes its first test and then calls trim on null, so prepareParams throws and the content, image and everything else in the check-in go with it. The comment above that condition already says what is intended: the plan goes out only when both ids are non-zero and the title is non-blank. A null title is plainly not a usable title, so leaving the plan out follows the rule already written there. After the change, this feed yields a request with no plan_id, plan_title or plan_temp_id, and the other fields intact.

I treat the coordinates as a pair because neither half means anything without the other. I do not go further and make the whole location all or nothing. An adcode or an address is useful by itself, for instance when a user types a place name and has no position fix, and today such a feed sends its address. Tying the text to the coordinates would take that away from a caller who is doing nothing wrong. So the adcode and address keep standing alone, and they only have to contain something.

For the text test I reuse the rule the timer title already follows, moved into a small private hasText method that also accepts null. Writing the same null and trim expression out at each place would work, but then any one place can miss its null test, as the plan condition does. The adcode is joined to an empty string before it is sent, so I keep its explicit null test in front of hasText; otherwise a null adcode would turn into the text "null" and count as present.

I considered trimming the values as well and decided against it. The timer title is sent untrimmed when it passes, and an address with a trailing space is still a real address. Trimming would alter values that are correct today, which is a separate question from leaving out empty ones. For the same reason I keep the parameter names and the way each pair is added. A coordinate of zero stays valid too, since only null marks it as absent.

FeedManager builds this request from a context, a feed and an extra string, and the constructor is unaffected, so nothing changes there. One thing still has to be checked: whether the server gives an empty address or adcode some meaning of its own. Probably it does not, since a null one is already omitted and a new check-in has no earlier value to clear.

A test should pin down each lone coordinate, giving neither s_lon nor s_lat, and both together, giving both. It should cover an empty and a whitespace-only adcode and address, and an address sent without coordinates. For the plan, a null title and a blank title with non-zero ids should both produce a request without plan values, and a complete plan should still send all three. A timer title of "   " should stay omitted, and " run " should still arrive with its spaces.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameters for a general check-in at "/daka", adding an optional timer title to the
  * usual feed fields. The feed must be non-null, because prepareParams reads it without a check.
+ * Optional details that are only half filled in, such as a single coordinate or a plan without a
+ * title, are left out and do not stop the check-in.
  */
 package app.net.checkin;
 
@@ -38,17 +40,14 @@
         kps.add(new Pair<String, String>("image_desc", info.getImageDesc()));
         kps.add(new Pair<String, String>("feel", info.getFeel()));
         kps.add(new Pair<String, String>("uuid", info.getUuid()));
-        // Location values are checked only for null, so an empty adcode or address is still sent.
-        if(info.getLon()!=null) kps.add(new Pair<String, String>("s_lon", info.getLon()+""));
-        if(info.getLat()!=null) kps.add(new Pair<String, String>("s_lat", info.getLat()+""));
-        if(info.getAdcode()!=null) kps.add(new Pair<String, String>("s_adcode", info.getAdcode()+""));
-        if(info.getAddress()!=null) kps.add(new Pair<String, String>("address", info.getAddress()));
+        addLocation(kps);
         // Blank titles such as "   " are skipped, and a title that passes is sent untrimmed.
-        if(timerTitle!=null&&timerTitle.trim().length()>0) BaseRequest.addToParames(kps, "timer_title", timerTitle+"");
+        if(hasText(timerTitle)) BaseRequest.addToParames(kps, "timer_title", timerTitle+"");
         if(info.getPriv()!=null) kps.add(new Pair<String, String>("priv", info.getPriv()+""));
         if(info.getExtra()!=null) kps.add(new Pair<String, String>("extra", info.getExtra()));
         // Plan values go out together only when both ids are non-zero and the title is non-blank.
-        if(info.getPlanId()!=0&&info.getPlanTitle().trim().length()>0&&info.getPlanTempId()!=0) {
+        // A null title counts as blank, so such a plan is left out and the check-in still goes.
+        if(info.getPlanId()!=0&&hasText(info.getPlanTitle())&&info.getPlanTempId()!=0) {
             BaseRequest.addToParames(kps, "plan_id", info.getPlanId()+"");
             BaseRequest.addToParames(kps, "plan_title", info.getPlanTitle()+"");
             BaseRequest.addToParames(kps, "plan_temp_id", info.getPlanTempId()+"");
@@ -66,6 +65,32 @@
         }
     }
 
+    /**
+     * Adds whatever location the feed holds. A longitude or a latitude alone marks no place, so the
+     * two go out together or not at all. The adcode and the address each stand on their own: either
+     * may be sent without coordinates, but never blank.
+     */
+    private void addLocation(Set<Pair<String,String>> kps) {
+        if(info.getLon()!=null&&info.getLat()!=null) {
+            kps.add(new Pair<String, String>("s_lon", info.getLon()+""));
+            kps.add(new Pair<String, String>("s_lat", info.getLat()+""));
+        }
+        // The null check comes first, because null+"" would pass as the text "null".
+        if(info.getAdcode()!=null&&hasText(info.getAdcode()+"")) {
+            kps.add(new Pair<String, String>("s_adcode", info.getAdcode()+""));
+        }
+        if(hasText(info.getAddress())) {
+            kps.add(new Pair<String, String>("address", info.getAddress()));
+        }
+    }
+
+    /**
+     * Tells whether an optional text holds anything besides whitespace. A null text does not.
+     */
+    private static boolean hasText(String text) {
+        return text!=null&&text.trim().length()>0;
+    }
+
     @Override
     public String getPath() {
         return "/daka";
